The company list screen crashes when the server reports success but leaves out the "data" array, or when that array holds entries that are not objects. Such answers should instead show the usable companies, or an empty list, without closing the app.

When the answer has "success" set, onResponse takes object.optJSONArray("data") and loops up to array.length(). Inside the loop it calls array.optJSONObject(i) twice: once to fill companies and once, followed by optString("name"), to fill names. optJSONArray returns null when "data" is missing or is not an array, so array.length() throws a NullPointerException. optJSONObject(i) returns null for an entry that is not an object, so the optString("name") after the second call throws as well. The surrounding try only catches JSONException, so either exception escapes the callback and takes the app down. In the second case companies has already received the null before names throws, so the two parallel lists are left at different lengths.

I treat a missing array as zero entries and skip any entry that is not an object. I read each entry once into a local company variable and add it to both lists only if it is non-null. This keeps names and companies the same length, which the item click depends on when it calls companies.get(position). Catching the runtime exception instead would stop the crash, but it would throw away every valid company that comes after a bad entry. It would also still leave the lists out of step. The adapter is still created after the loop. With no usable entries it shows an empty list, which matches what already happens when "success" is false.

Take a data value of [{"name":"A","id":"1","type":"2"}, "x"]. Today the first entry is added, then companies receives null and optString on null crashes the screen. With the change the list shows one row "A", and tapping it returns name "A", id "1" and type "2". With a success answer that has no "data", today array.length() crashes. With the change the adapter is set over an empty names list and nothing breaks.

The header comment says every company object is kept, so it needs updating to say that entries that are not objects are dropped. A test should feed both answers and check the row count, and it should check that a tap on the remaining row returns the right extras.

@@ -1,6 +1,7 @@
 /*
  * Fetches the company list once while the screen is built and, on a successful answer, keeps each
  * company object in companies and its name at the same index in names, which backs the list view.
+ * Entries of "data" that are not objects are skipped, and a missing "data" counts as an empty list.
  * Because both lists are filled in the same loop, a tapped position indexes companies directly.
  * The tap returns the company's name, id and type as RESULT_OK extras and closes the screen, while
  * a failed request only shows a toast and leaves the list empty.
@@ -94,9 +95,16 @@
                     JSONObject object = new JSONObject(response);
                     if (object.optBoolean("success")) {
                         JSONArray array = object.optJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            companies.add(array.optJSONObject(i));
-                            names.add(array.optJSONObject(i).optString("name"));
+                        // A missing "data" array counts as an empty list, and entries that are not
+                        // objects are skipped so that companies and names stay parallel.
+                        int count = array == null ? 0 : array.length();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject company = array.optJSONObject(i);
+                            if (company == null) {
+                                continue;
+                            }
+                            companies.add(company);
+                            names.add(company.optString("name"));
                         }
                         // The adapter is created once after the loop over the filled names list,
                         // so rows appear in the server's order, each drawn with the layout aaa.
